Parsing a reading control from JSON is all-or-nothing past the first bad key. Keys are read in a fixed order inside one try, so a single malformed value silently wipes every field after it. For example, an initiation time without milliseconds or written with a colon in the offset also loses the initiation id and all four ids. The parser should treat each key on its own, so a bad value costs only its own field. It should also accept ordinary ISO 8601 offset date-times for the initiation time. Output written by generate must read back as it does today.

Today the JSON constructor declares its eight locals and fills them inside one try block, key by key in a fixed order: type, initiator, time, initiation id, user, group, messaging, consent. The catch swallows any exception and keeps whatever was read so far. The Javadoc says so openly ("Parsing stops at the first error"), and the comments repeat it: a failure at one key leaves that key and every later one unset. The final fields are then copied from the locals after the try.

The cost of that design depends on position. A bad initiator costs seven fields, while a bad consent id costs only itself. The fields do not depend on one another, so nothing justifies that. The loss is also silent, because the catch does nothing and the constructor never actually throws the IllegalArgumentException its signature mentions.

The initiation time is the most fragile key, and it sits third in the order. It is parsed with IsoFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSX. That pattern demands a literal dot and exactly three fraction digits, followed by an offset of the X form. Very ordinary ISO 8601 text therefore fails. "2021-03-04T10:15:30Z" has no fraction, and a timestamp with an offset like +01:00 has a colon the X letter does not consume. Because the time is third, each such failure also drops the initiation id, user, group, messaging and consent ids.

A first example, with present behaviour. Take the input {"readingType":"RC","initiatedAt":"2021-03-04T10:15:30Z","initiationId":7,"userId":"u1"}. The type becomes RC, the initiator is absent and stays null, and the parse of the time throws. The result has initiatedAt null, initiationId Integer.MIN_VALUE and userId null, though 7 and "u1" were perfectly valid.

A second example. Take {"initiationId":"abc","userId":"u1","consentId":"c9"}. getInt rejects "abc", the catch fires, and userId and consentId are both lost.

What I want is per-key isolation plus a more forgiving reader for the time. For the whole document I keep the current outcome. If the text is not a JSON object at all, every value stays unset, exactly as now, when new JSONObject throws before anything is read. I get that by building the JSONObject in its own small try and falling back to an empty JSONObject. After that, every key is read against either the real object or the empty one. An empty object reports isNull for every key, so all eight fields come out unset without further special cases.

For the individual keys I considered giving each if-block its own try/catch inline. That would repeat the isNull check, the getter and the catch eight times in a constructor that is already long. Instead I add three small private static readers next to the JSON_ID keys: one for strings, one for the int, and one for the timestamp. Each returns the unset value on absence, JSON null or rejection. readString returns null when isNull is true or when getString throws a JSONException. readInt returns Integer.MIN_VALUE in the same cases, so the unset marker keeps its meaning.

readTimestamp reads the text with readString. It tries IsoFormatter first, then DateTimeFormatter.ISO_OFFSET_DATE_TIME, and returns null if both throw DateTimeParseException. That needs one new import, java.time.format.DateTimeParseException. Trying IsoFormatter first matters, because it means text produced by generate is parsed exactly as before. The fallback only handles text the old code already rejected, so it cannot change any value that parses today.

The normalisations stay as they are, now applied to whatever the readers return. An empty or "self" initiator becomes null, still case-sensitive. Empty user and group ids become null. Messaging and consent ids keep empty strings. The reading type goes through readString and then ReadingType.fromString. The existing comment says fromString answers null for unknown names rather than throwing, and I rely on that as before.

The final-field assignments after the old try stay in place. Only their comment, which talks about where parsing stopped, needs rewording. I also correct the constructor Javadoc, the comment on the time format and the class header, which should now say that each key is parsed on its own and that the time also accepts general ISO 8601 offset form. The remark in generate about IsoFormatter being "the same" one the constructor parses with becomes slightly imprecise, so I reword it to say the constructor tries it first. The generated format itself does not change, so stored JSON and anything that reads it are unaffected.

With the new lines, the first example gives type RC, initiator null, initiatedAt 2021-03-04T10:15:30Z, initiationId 7 and userId "u1". The second gives initiationId Integer.MIN_VALUE, userId "u1" and consentId "c9". A well-formed generated document, such as one with "initiatedAt":"2021-03-04T10:15:30.000Z", parses to the same object it does today.

There are edge cases. A JSON initiationId of -2147483648 still reads as unset, as before, since the marker and the value coincide. ISO_OFFSET_DATE_TIME accepts up to nine fraction digits, while generate writes through IsoFormatter and so probably keeps milliseconds only. A time like ".123456" therefore round-trips to ".123", and the reparsed object is not equal to the first one. I accept that because such input was previously discarded entirely. A timestamp with a +01:00 offset keeps that offset, and since OffsetDateTime.equals compares offsets, equality behaves as it already does for IsoFormatter input. A non-string value under a string key only unsets that key if getString rejects it. Depending on the org.json version, numbers may instead be coerced to text, which matches what happens today. The Submission class builds its ReadingControl from a JSONObject's toString, so it always hands over a valid object and only gains from the per-key handling.

Tests should pin down several things. Both examples above should come out field by field as described. Text that is not JSON should give an all-unset object. generate followed by the string constructor should still produce an equal object for fully set and fully unset controls. The initiation time should be accepted in the "Z without fraction" form and in the "+01:00" form. A malformed value under each key in turn should leave all other keys intact, which is the property the old order-dependent code lacked.

@@ -4,13 +4,16 @@
  * are null, or Integer.MIN_VALUE for the initiation number. generate writes unset values as JSON
  * null, and the string constructor treats null or absent keys as unset. Parsing also normalizes
  * some input: an empty or "self" initiator and empty user or group ids become null, so generating
- * from a parsed object can differ from the text it came from. The reading type is carried by its
- * ReadingType name, which fromString maps back to the constant.
+ * from a parsed object can differ from the text it came from. Each key is parsed on its own, so a
+ * malformed value leaves only its own field unset, and the initiation time is also accepted in
+ * general ISO 8601 offset form. The reading type is carried by its ReadingType name, which
+ * fromString maps back to the constant.
  */
 package com.alteno.magnesium;
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +90,8 @@
 
     /**
      * Construct a reading control from JSON data.
-     * Parsing stops at the first error; values read before it are kept, the rest stay unset.
+     * Each key is read on its own: a key that is absent, null or malformed stays unset without
+     * affecting the others. Text that is not a JSON object leaves every value unset.
      * @param controlJson The JSON data.
      */
     public ReadingControl(final String controlJson) throws IllegalArgumentException {
@@ -99,72 +103,49 @@
 
         OffsetDateTime initiatedAt = null;
 
-        // This unset marker stays in place if the key is absent, null or not a number, or if an
-        // earlier key fails to parse.
-        int initiationId = Integer.MIN_VALUE;
-
-        // Keys are read in a fixed order: type, initiator, time, initiation id, user, group,
-        // messaging, consent. A failure at one key leaves that key and every later one unset.
-        try {
-            final JSONObject json = new JSONObject(controlJson);
-
-            if (!json.isNull(JSON_ID.READING_TYPE)) {
-                // A name not in ReadingType, such as "rc" instead of "RC", gives null rather than
-                // an error, so parsing continues.
-                readingType = ReadingType.fromString(json.getString(JSON_ID.READING_TYPE));
-            }
-
-            if (!json.isNull(JSON_ID.INITIATED_BY)) {
-                initiatedBy = json.getString(JSON_ID.INITIATED_BY);
-                // Example: "self" and "" both end as null, the same as an absent key. The
-                // comparison is case-sensitive, so "Self" is kept.
-                if (initiatedBy.isEmpty() || initiatedBy.equals("self")) {
-                    initiatedBy = null;
-                }
-            }
-
-            if (!json.isNull(JSON_ID.INITIATED_AT)) {
-                // The text must match IsoFormatter, with three fraction digits and an offset such
-                // as Z or +01. Any other shape throws, so this field and every later one stay
-                // unset.
-                initiatedAt = OffsetDateTime.parse(
-                        json.getString(JSON_ID.INITIATED_AT), IsoFormatter);
-            }
-
-            if (!json.isNull(JSON_ID.INITIATION_ID)) {
-                initiationId = json.getInt(JSON_ID.INITIATION_ID);
-            }
-
-            // Empty ids become null so that an empty string and an absent key are treated alike.
-            if (!json.isNull(JSON_ID.USER_ID)) {
-                userId = json.getString(JSON_ID.USER_ID);
-                if (userId.isEmpty()) {
-                    userId = null;
-                }
-            }
-
-            if (!json.isNull(JSON_ID.GROUP_ID)) {
-                groupId = json.getString(JSON_ID.GROUP_ID);
-                if (groupId.isEmpty()) {
-                    groupId = null;
-                }
-            }
-
-            // Unlike the user and group ids, an empty messaging id is kept as an empty string.
-            if (!json.isNull(JSON_ID.MESSAGING_ID)) {
-                messagingId = json.getString(JSON_ID.MESSAGING_ID);
-            }
-
-            if (!json.isNull(JSON_ID.CONSENT_ID)) {
-                consentId = json.getString(JSON_ID.CONSENT_ID);
-            }
-
+        JSONObject json;
+        try {
+            json = new JSONObject(controlJson);
         } catch (Exception ex) {
-            // Keep whatever was parsed before the failure.
-        }
-
-        // The final fields are assigned only after the try, so each takes whatever its local held
-        // when parsing stopped.
+            // Not a JSON object at all, so every key reads as absent and every value stays unset.
+            json = new JSONObject();
+        }
+
+        // A name not in ReadingType, such as "rc" instead of "RC", gives null rather than an error.
+        final String readingTypeName = readString(json, JSON_ID.READING_TYPE);
+        if (readingTypeName != null) {
+            readingType = ReadingType.fromString(readingTypeName);
+        }
+
+        // Example: "self" and "" both end as null, the same as an absent key. The comparison is
+        // case-sensitive, so "Self" is kept.
+        initiatedBy = readString(json, JSON_ID.INITIATED_BY);
+        if (initiatedBy != null && (initiatedBy.isEmpty() || initiatedBy.equals("self"))) {
+            initiatedBy = null;
+        }
+
+        // IsoFormatter is tried first, then general ISO 8601; text matching neither stays unset.
+        initiatedAt = readTimestamp(json, JSON_ID.INITIATED_AT);
+
+        // The unset marker Integer.MIN_VALUE comes back if the key is absent, null or not a number.
+        final int initiationId = readInt(json, JSON_ID.INITIATION_ID);
+
+        // Empty ids become null so that an empty string and an absent key are treated alike.
+        userId = readString(json, JSON_ID.USER_ID);
+        if (userId != null && userId.isEmpty()) {
+            userId = null;
+        }
+
+        groupId = readString(json, JSON_ID.GROUP_ID);
+        if (groupId != null && groupId.isEmpty()) {
+            groupId = null;
+        }
+
+        // Unlike the user and group ids, an empty messaging id is kept as an empty string.
+        messagingId = readString(json, JSON_ID.MESSAGING_ID);
+        consentId = readString(json, JSON_ID.CONSENT_ID);
+
+        // Each field takes the value read for its own key, whatever happened to the others.
         mReadingType = readingType;
         mInitiatedBy = initiatedBy;
         mInitiatedAt = initiatedAt;
@@ -241,7 +222,8 @@
             }
 
             if (mInitiatedAt != null) {
-                // Passes the same IsoFormatter that the string constructor parses with.
+                // Passes the same IsoFormatter that the string constructor tries first, so the
+                // generated text reads back without the general ISO 8601 fallback.
                 root.put(JSON_ID.INITIATED_AT, JsonUpdater.formatODT(mInitiatedAt, ReadingControl.IsoFormatter));
 
             } else {
@@ -384,6 +366,60 @@
 
 
     /**
+     * Reads a string for a key, giving null when the key is absent, null or rejected by getString.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads an int for a key, giving Integer.MIN_VALUE when the key is absent, null or not a
+     * number.
+     */
+    private static int readInt(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+
+    /**
+     * Reads a date and time for a key. IsoFormatter is tried first; text it rejects is tried as a
+     * general ISO 8601 offset date-time, such as "2021-03-04T10:15:30Z" or
+     * "2021-03-04T10:15:30.5+01:00". Gives null when the key is unset or neither form matches.
+     */
+    private static OffsetDateTime readTimestamp(final JSONObject json, final String key) {
+        final String text = readString(json, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, IsoFormatter);
+        } catch (DateTimeParseException ex) {
+            // Not in the generated shape; try the general ISO 8601 form below.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+
+    /**
      * Keys shared by the JSON constructor and generate, so both sides read and write the same
      * names.
      */
